The adapter hands convert an isScrolling flag so rows can skip expensive work, such as loading images, while the list is moving. Nothing ever binds those rows again once scrolling stops, so a row bound mid-fling keeps its "scrolling" state until it leaves the screen and comes back. Each attach also registers another scroll listener that is never taken off. Rows still on screen when scrolling settles should get a final bind with isScrolling false, on by default but with a way to turn it off. The scroll tracking should also not pile up across attaches.

Today the adapter tracks scrolling with an anonymous OnScrollListener created inside onAttachedToRecyclerView. It sets isScrolling to newState != RecyclerView.SCROLL_STATE_IDLE, and onBindViewHolder passes the current value to convert. The comment above that call already admits the gap: the adapter does not rebind rows when scrolling stops. The flag is only useful if convert is called again once motion ends. Otherwise any row that happened to be bound during a drag or a settle stays in its reduced form for as long as it is visible.

The cause is simple. The only path to convert is onBindViewHolder, and RecyclerView only calls that when a holder is created, recycled or notified. Going idle does none of those things. So the fix belongs in the scroll listener itself. It should notice the transition from scrolling to idle and convert the rows that are currently laid out again, this time with false.

I also want the listener to be a single field rather than a new anonymous object per attach. The current code adds a fresh listener every time onAttachedToRecyclerView runs and never removes any of them. With a field, I can remove it before adding it, so a double attach to the same view does not register it twice. I can also remove it in a new onDetachedFromRecyclerView override. That matters more now that the listener does real work: a stale listener left on an old RecyclerView would otherwise convert that view's children on idle. As an extra guard, the rebind step returns early when view.getAdapter() is not this adapter. On detach I also reset isScrolling to false. If a view is detached mid-fling it never delivers its idle event, and the flag would otherwise stay true for every later bind. I keep the recorded recyclerView as it is, because the click listener still passes it to onItemClick.

For the rebind itself, the obvious alternative is notifyItemRangeChanged over the visible range. I prefer calling convert directly on each child's holder. A notify schedules a layout pass, runs the item change animation (a crossfade under the default animator, since there is no payload), and reinstalls the click listener for nothing. Calling convert directly touches only what convert touches. The holder keeps its click listener because that listener reads the position at click time. I walk view.getChildCount() children and get each holder with getChildViewHolder. I skip any holder that is not a BaseRecyclerHolder. I skip positions equal to RecyclerView.NO_POSITION, which is what getAdapterPosition gives for rows being removed or pending an update. I also skip any position at or beyond getItemCount(), so list.get can never run past the list. getItemCount already covers a null list by returning 0, so every child is skipped in that case.

The transition test compares the old and new flag. DRAGGING followed by SETTLING keeps isScrolling true and triggers nothing. Only SETTLING or DRAGGING followed by IDLE triggers a rebind. An idle list that gets rebound through notifyDataSetChanged sees no state change, so there is no double work. Take a list of 20 rows flung from the top that comes to rest with positions 8 to 14 on screen. The states run 1, 2, 0. Under the present lines, rows 8 to 14 were bound with isScrolling true and stay that way. Under the new lines, the state 0 event calls convert seven more times, for positions 8 through 14, each with false.

The feature is on by default, because that is the behaviour the isScrolling parameter implies. A setter, setRebindOnScrollIdle, lets an adapter whose convert ignores the flag skip the extra calls. It has to be public for the activities that build the adapters to reach it. Many of those activities construct adapters inline with their own convert bodies and set OnItemClickListener instances. None of that signature changes, so they all compile as before. Their convert methods will probably run once more per visible row when a scroll ends, which is harmless for code that only sets text and images.

Besides the new setter and the detach override, the other visible changes are the listener field and a private helper rebindVisibleRows placed before getItemCount. I also rewrite the two comments that the change makes false. The comment in onAttachedToRecyclerView no longer says a new listener is added per attach. The comment in onBindViewHolder now says rows on screen are converted again when scrolling stops unless that is switched off.

A test should pin down several things. Feed the listener the states 1, 2, 0 and check that convert is called with false exactly once per child whose adapter position is valid. Check that 1 then 2 causes no call. Check that setRebindOnScrollIdle(false) suppresses the calls while the flag still clears. Check that attaching twice and then scrolling produces one rebind, not two. Check that after detaching, idle events on the old view no longer reach convert.

@@ -25,7 +25,20 @@
     private final int itemLayoutId;
     private RecyclerView recyclerView;
     private boolean isScrolling;
+    private boolean rebindOnScrollIdle = true;
     private OnItemClickListener listener;
+    // One listener for the adapter's lifetime, so repeated attaches do not stack copies of it.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            boolean wasScrolling = isScrolling;
+            // Dragging or settling counts as scrolling; only the idle state clears it.
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (wasScrolling && !isScrolling && rebindOnScrollIdle) {
+                rebindVisibleRows(view);
+            }
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, View view, int position);
@@ -43,18 +56,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether rows that are on screen when scrolling stops are converted again with
+     * isScrolling false. On by default.
+     */
+    public void setRebindOnScrollIdle(boolean rebindOnScrollIdle) {
+        this.rebindOnScrollIdle = rebindOnScrollIdle;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
-        // A new scroll listener is added on each attach, and the view is kept for onItemClick.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
-                // Dragging or settling counts as scrolling; only the idle state clears it.
-                isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
-            }
-        });
+        // The single scrollListener is removed first so attaching twice does not register it
+        // twice; the view is kept for onItemClick.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        // A view detached mid-fling never reports idle, so the flag would otherwise stay set.
+        isScrolling = false;
     }
 
     @NonNull
@@ -65,8 +90,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
-        // convert sees the flag as it is at bind time; this adapter does not rebind rows when
-        // scrolling stops.
+        // convert sees the flag as it is at bind time; rows still on screen when scrolling stops
+        // are converted again with false by rebindVisibleRows unless that is switched off.
         convert(holder, list.get(position), position, isScrolling);
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
@@ -78,6 +103,28 @@
         });
     }
 
+    /**
+     * Converts the rows currently laid out in view again with isScrolling false, so work that
+     * convert skips while the list moves can be done once it stops.
+     */
+    private void rebindVisibleRows(RecyclerView view) {
+        if (view.getAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < view.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = view.getChildViewHolder(view.getChildAt(i));
+            if (!(child instanceof BaseRecyclerHolder)) {
+                continue;
+            }
+            int position = child.getAdapterPosition();
+            // Rows being removed or waiting for a pending update have no usable position.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                continue;
+            }
+            convert((BaseRecyclerHolder) child, list.get(position), position, false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
